The pager adapter can say which position a fragment class occupies, but it cannot answer the reverse question without building a fragment. Announcing an upcoming page change creates a throwaway fragment only to read its class. A position with no page, such as one past the end, crashes that announcement. With the teacher toggle off, position -1 still yields a teacher page. Callers need a cheap, public way to ask which fragment class belongs to a position under the current toggle state. Page building and change announcements should use that same answer.

Today the adapter maps in one direction only. `getPositionByFragmentClass` turns a fragment class into a position, and the page order depends on `Config.TEACHER_FEATURE_TOGGLE_STATE`. With the toggle on, teacher, matches and buddies sit at 0, 1 and 2. With it off, matches is 0, buddies is 1, and the teacher class gets -1. The activity already relies on this direction when it calls `setCurrentItem` with the position of `MatchesFragment`, `BuddiesFragment` or `TeacherFragment`.

Going the other way, from position to class, is spread across `getItem` and `onFragmentWillChange`. `getItem` compares the position with each of the three class positions in turn and instantiates the first class that matches. `onFragmentWillChange` needs only the class of the page at a position. It gets that class by calling `getItem(position)`, which builds a full fragment through `Fragment.instantiate`, and then calls `getClass()` on it. A fragment is created only to be thrown away. Nothing outside the adapter can ask the question at all.

That roundabout path also causes two real defects. First, if no class matches a position, `getItem` returns null, and `onFragmentWillChange` dereferences the result straight away. With the toggle on, a position of 3 gives null from `getItem` and a NullPointerException in `onFragmentWillChange`.

Second, the matching in `getItem` does not reject negative positions. With the toggle off, `getPositionByFragmentClass(TeacherFragment.class)` returns -1, and the very first comparison in `getItem` is against that value. So `getItem(-1)` instantiates a `TeacherFragment` although the teacher feature is switched off. The pager should never ask for -1, but the lookup should not treat the "no page" value as a real page.

I want a public static inverse lookup, `getFragmentClassByPosition(int position)`. It returns the class shown at a position, or null when no page sits there for the current toggle state. I make it static because its counterpart is static and the activity uses the static form. That lets the activity, or anything else, ask without holding an adapter instance. I return a raw `Class`, as `getPositionByFragmentClass` takes a raw `Class`. This keeps the file's style and does not depend on how each fragment's hierarchy is declared.

The code suggests a different route: put the page order in one array chosen by the toggle, derive both lookups and `getCount` from it, and drop the cascade of comparisons. That would work, but it rewrites the method the activity depends on and replaces the documented rule that `getPositionByFragmentClass` fixes the order. I prefer to keep that method as the single source of order. The new lookup asks it about each class in the same order `getItem` used. The new method rejects negative positions before any comparison, so the -1 that means "no page" can never match. `getCount` stays as it is, and its comment about agreeing with the positions above remains true.

With the inverse in place, `getItem` becomes one lookup followed by one `Fragment.instantiate` call when a class comes back, and null otherwise. That is the same null it returned before for unmatched positions. `onFragmentWillChange` uses the lookup directly. It passes the class to `FullscreenActivity.onMatchesPagerChange` without creating a fragment. When the lookup gives null, it skips the notification instead of crashing. The cast of `context` to `FullscreenActivity` stays, and so does its documented requirement. The Javadoc of `onFragmentWillChange` no longer claims a fresh fragment is built, and the header comment names the new lookup as following the same order.

Here are two examples. With the toggle on and position 1, the current `onFragmentWillChange` instantiates a `MatchesFragment` and reports `MatchesFragment.class`. The new code reports `MatchesFragment.class` from the lookup and instantiates nothing. With the toggle off and position -1, the current `getItem` returns a new `TeacherFragment`. The new `getItem` returns null, and `getFragmentClassByPosition(-1)` returns null whatever the toggle state.

For valid positions, everything a caller sees stays the same. Each position from 0 up to `getCount() - 1` yields the same class as before, in both toggle states. `getPositionByFragmentClass` is untouched, so every `setCurrentItem` call in the activity gets the same value it gets today. The behavioural differences appear only for positions with no page: `getItem(-1)` no longer yields a teacher fragment when the toggle is off, and `onFragmentWillChange` for such a position no longer throws or reports a teacher page but does nothing.

A test should pin down the round trip in both toggle states. For every class whose position is not -1, looking that position back up gives the class again. Looking up -1, `getCount()`, and a large position all give null. With the toggle off, no position maps to `TeacherFragment`. A further check is that `onFragmentWillChange` with an out-of-range position leaves the activity unnotified and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments of a view pager whose page set depends on the teacher feature toggle, and
  * reports upcoming page changes to the hosting activity by fragment class.
- * getPositionByFragmentClass fixes the page order; getItem and getCount follow it.
+ * getPositionByFragmentClass fixes the page order; getFragmentClassByPosition answers the reverse
+ * question, and getItem, getCount and the page change reports follow the same order.
  */
 package it.drasalor.androidapp.view.adapter;
 
@@ -34,6 +35,7 @@
 	/**
 	 * With the toggle on, teacher, matches and buddies take positions 0, 1 and 2; with it off,
 	 * matches is 0, buddies 1 and teacher -1, so no page maps to it. Any other class gives -1.
+	 * getFragmentClassByPosition is the inverse of this mapping.
 	 */
 	public static int getPositionByFragmentClass(Class fragmentClass){
 		int result = -1;
@@ -51,22 +53,42 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of getPositionByFragmentClass: returns the fragment class shown at the given position
+	 * for the current toggle state, or null when no page sits there. Negative positions never match,
+	 * so the -1 given to the teacher page with the toggle off is not taken for a real page.
+	 */
+	public static Class getFragmentClassByPosition(int position)
+	{
+		Class result = null;
+		if (position < 0)
+		{
+			return result;
+		}
+		if (position == getPositionByFragmentClass(TeacherFragment.class))
+		{
+			result = TeacherFragment.class;
+		}
+		else if (position == getPositionByFragmentClass(MatchesFragment.class))
+		{
+			result = MatchesFragment.class;
+		}
+		else if (position == getPositionByFragmentClass(BuddiesFragment.class))
+		{
+			result = BuddiesFragment.class;
+		}
+		return result;
+	}
+
 	@Override
 	public Fragment getItem(int position)
 	{
 		Fragment fragment = null;
-		// A position that matches none of the three classes leaves the result null.
-		if (position == getPositionByFragmentClass(TeacherFragment.class))
+		// A position with no page for the current toggle state leaves the result null.
+		Class fragmentClass = getFragmentClassByPosition(position);
+		if (fragmentClass != null)
 		{
-			fragment = Fragment.instantiate(context, TeacherFragment.class.getName());
-		}
-		else if (position == getPositionByFragmentClass(MatchesFragment.class))
-		{
-			fragment = Fragment.instantiate(context, MatchesFragment.class.getName());
-		}
-		else if (position == getPositionByFragmentClass(BuddiesFragment.class))
-		{
-			fragment = Fragment.instantiate(context, BuddiesFragment.class.getName());
+			fragment = Fragment.instantiate(context, fragmentClass.getName());
 		}
 		return fragment;
 	}
@@ -79,12 +101,16 @@
 	}
 
 	/**
-	 * The context must be a FullscreenActivity; getItem builds a fresh fragment here just to pass
-	 * its class.
+	 * The context must be a FullscreenActivity; the class of the page at the position is passed
+	 * without building a fragment. A position with no page is not reported.
 	 */
 	@Override
 	public void onFragmentWillChange(int position)
 	{
-		((FullscreenActivity)context).onMatchesPagerChange(getItem(position).getClass());
+		Class fragmentClass = getFragmentClassByPosition(position);
+		if (fragmentClass != null)
+		{
+			((FullscreenActivity)context).onMatchesPagerChange(fragmentClass);
+		}
 	}
 }
